The legal document screen shows long text that people read slowly, often without touching the display for a minute or more. Nothing on this screen accounts for that, so on a device with a short screen timeout the display goes dark in the middle of a paragraph.

While the document is in front, the screen should stay on for five minutes after it is opened or last touched. After that, or as soon as the user leaves the document, the device's normal timeout should apply again, so that a forgotten phone does not drain its battery. Opening the screen must work as before.

The activity's own description covers its whole job: it applies the language setting, goes edge to edge, renders EulaContent from the view model's state and finishes on back. Keeping the display awake is not part of that. EulaContent probably does not do it either, which is worth a quick check, so the system screen timeout decides how long a reader gets between touches. For most screens that is right, but a licence or privacy statement is read in long, still stretches.

The simplest answer is to keep the screen on for as long as the activity is in front. I don't want that, because a phone left on a table with the document open would then stay lit until its battery ran out. What I want is a limited reading period. It starts when the document comes to the front, starts again on every interaction, and hands control back to the device when it runs out.

Activity already has the right hooks. onResume marks the moment the document comes to the front, onPause marks the moment it stops being there, and onUserInteraction is called when a touch begins and on key events. Each scroll gesture therefore renews the period, and I need no touch handling inside the composables. An effect in the composition could switch the screen on and off too, but it follows composition rather than being in front, and it would still need to be told about touches.

For the switch itself I use keepScreenOn on window.decorView. It needs no permission, it only matters while the window is visible, and setting it to true when it is already true changes nothing, which suits a call made on every touch. The same view also schedules the end of the period through postDelayed, so I need neither a separate handler nor a coroutine. During the first onResume the decor view is probably not attached yet. In that case the view queues the callback and starts the delay once it is attached, which shifts the end by a negligible amount.

Take a device with a 30-second timeout and a reader who opens the document, then reads for 90 seconds without touching it. Today the display goes dark at about 30 seconds. With the reading period, keepScreenOn is true from onResume and the callback is due at 300 seconds, so the display is still lit at 90. If the reader scrolls at 200 seconds, the pending callback is removed and a new one is due at 500 seconds. The periods replace each other and do not add up to 600.

The abandoned phone is the other side of this. Today it goes dark at about 30 seconds. With the reading period it stays lit until 300 seconds, then keepScreenOn becomes false and the normal timeout takes over. That extra time is the price of the feature, and five minutes seems a fair limit to me: long enough for a dense section, short enough not to matter much for the battery. A device whose own timeout is longer than five minutes loses nothing, because clearing the property only withdraws our request.

Leaving has to be clean. onPause removes the pending callback and clears the property immediately, so no delayed callback holds on to the activity after it has gone to the background or finished. The system also calls onUserInteraction as the user leaves, but that comes before onPause, so the period it starts is ended straight away. After a rotation that recreates the activity, the new instance starts its own period in onResume. One gap remains: scrolling through an accessibility service may not reach onUserInteraction, so such a reader may get only the period that began when the document came to the front.

Callers notice nothing when they launch the screen. QuantumActivity and QuantumNavHost both go through getIntent with a context and a legal type, and neither the signature nor the extra changes. The description at the top of the file does need to mention the new behaviour, since it sums up what the activity does.

A test can launch the activity with ActivityScenario, as EulaTest already does, and check that window.decorView.keepScreenOn is true once it is resumed. Moving the scenario to the started state should make it false, and resuming should make it true again. With a controllable main looper, the test should also advance 200 seconds, call onUserInteraction, and check that the property is still true just before 500 seconds and false just after.

@@ -1,7 +1,9 @@
 /*
  * Shows the EULA screen in Compose. The activity applies the language setting, goes edge to edge,
- * and renders EulaContent from the Koin-provided EulaViewModel's state, finishing on back. Callers
- * build the launch Intent with getIntent, which attaches the legal type.
+ * and renders EulaContent from the Koin-provided EulaViewModel's state, finishing on back. While the
+ * document is in front, the screen stays on for a limited time after the last interaction, so that
+ * it does not go dark on a reader. Callers build the launch Intent with getIntent, which attaches
+ * the legal type.
  */
 package com.galrifen.jbl.feature.legal.activity
 
@@ -25,6 +27,8 @@
 import com.galrifen.jbl.core.ui.base.BaseActivity
 import com.galrifen.jbl.feature.legal.viewmodel.EulaViewModel
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import timber.log.Timber
@@ -35,6 +39,11 @@
         get() = Timber.tag(TAG)
 
     private val eulaViewModel by viewModel<EulaViewModel>()
+
+    // Ends the reading period; from here on the device's own screen timeout applies again.
+    private val endReadingPeriod = Runnable {
+        window.decorView.keepScreenOn = false
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +74,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening or returning to the document counts as reading it, even before the first touch.
+        startReadingPeriod()
+    }
+
+    override fun onPause() {
+        // The document is no longer in front, so the period ends now and leaves no callback behind.
+        window.decorView.removeCallbacks(endReadingPeriod)
+        endReadingPeriod.run()
+        super.onPause()
+    }
+
+    /**
+     * Called when a touch begins and on key events, so every scroll gesture renews the reading
+     * period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startReadingPeriod()
+    }
+
+    /**
+     * Keeps the screen on for [READING_PERIOD_MS] from now. A period that is already running is
+     * replaced, not added to.
+     */
+    private fun startReadingPeriod() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(endReadingPeriod)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(endReadingPeriod, READING_PERIOD_MS)
+    }
+
     companion object {
         private const val TAG = "EulaActivity"
+
+        // Long enough for a dense section of legal text, short enough to spare the battery when the
+        // device is put down with the document open.
+        private val READING_PERIOD_MS = TimeUnit.MINUTES.toMillis(5)
 
         /**
          * The legal type is attached under the "legal-type.extra" key.
